On the change-password screen, a failed check only shows a short toast. The length message "密码为6-16位，请重新输入！" is the same for the old, new and confirm fields, so the user cannot tell which field was rejected, and the focus stays wherever it was. When a check fails, the screen should also mark the failing field with a field-specific error and move the cursor into it. The mark should go away once the user edits that field or tries again. The existing toasts, the check order and the request should stay as they are.

The confirm button's click listener reads the three EditTexts, trims them, and runs a fixed series of checks. The old password must be non-empty and between 6 and 16 characters. The new password and then the confirm password get the same two checks. Finally the new and confirm values must be equal. Each failing branch calls Toast.makeText with getApplicationContext() and returns. Nothing touches the fields themselves. The toast vanishes after LENGTH_SHORT, and there is nothing left on screen to show what went wrong.

The real gap is the shared length message. Three of the branches show exactly "密码为6-16位，请重新输入！", one for each of oldPassword, newPassword and confirmPassword. Suppose the user types a 5-character old password, "abc12", and two valid new ones. Today they see that toast and nothing else. They might reasonably assume the new password is the problem, since that is the one they just chose. The empty-field toasts do name the field, but they still leave the cursor wherever it happened to be. On a phone with the keyboard up, that is often the last field filled in, not the failing one.

I want each rejected check to do three things. It keeps the toast it shows today. It puts an error on the specific EditText with a short text that names the field. It requests focus on that EditText so the cursor and the error popup land where the fix has to happen. EditText already supports this through setError and requestFocus. Both are plain framework calls on the views this class already holds, so no new library is needed.

Six branches plus the mismatch branch would repeat the same three lines, so I factor them into a private helper, rejectField. It takes the field, the toast text and the field error text. The toast strings pass through unchanged, which keeps every existing message and its order exactly as it is. The field-level texts are new and short: "请输入原密码", "请输入新密码" and "请再次输入新密码" for the empty cases. The length cases get "原密码为6-16位", "新密码为6-16位" and "确认密码为6-16位". The mismatch gets "与新密码不一致" on the confirm field. The return after each branch stays, so only the first failure in field order is reported and marked, just as the toast logic behaves now.

An error set with setError stays on the view until it is cleared, so I need to decide when to clear it. One place is the moment the user edits that field. A small TextWatcher does this in afterTextChanged by calling setError(null) when getError() is non-null. The other two callbacks stay empty. I attach it to all three fields right after the findViewById calls in initView, through a second helper, clearErrorOnEdit. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports. The field parameter is final so the anonymous watcher can reach it.

Clearing on edit alone is not enough, and the mismatch case shows why. Say the new field holds "abcdef" and the confirm field holds "abcdeg". Both pass the length checks and the equality check fails. The confirm field is marked "与新密码不一致" and focused. If the user decides the confirm value was right and changes the new field to "abcdeg", the confirm field was never edited, so its mark would survive. The next click then passes every check and starts the request while the confirm field still shows an error. So the click listener also clears all three errors before it runs any check. After that, the only mark on screen is the one for the current failure, if there is one.

I considered replacing the toasts with the field errors altogether. That would change texts users and the existing test may already rely on. It would also lose the message in the case where the popup is not drawn, for example when the view is not laid out yet. Keeping the toast and adding the mark is the smaller and safer step. I also considered disabling the confirm button until all fields are valid, driven by the same watchers. That changes when a request can be started and hides the reason for the block, which is worse than today.

Trimming is unchanged. The length checks still run on the trimmed values, so "  abcdef " still passes as 6 characters. The watcher reacts to the raw text, so adding or deleting only spaces still clears the mark. That is harmless, because the next click re-checks and re-marks if needed.

Before, the 5-character old password "abc12" gives only the toast "密码为6-16位，请重新输入！". After, it gives the same toast, and the old-password field gets "原密码为6-16位" and the focus. Before, an empty confirm field gives only "确认密码不能为空，请输入！". After, it gives that toast plus "请再次输入新密码" on the confirm field, with the cursor there. When all checks pass, the three setError(null) calls have already run. AccountManager.getInstance().update is called with the same arguments as before, still reading the user id from GreenFamilyApplication at click time.

requestFocus in rejectField has one side effect: moving focus to another EditText can make the soft keyboard switch target. That is the intent here. setError runs before requestFocus, and a field that gains focus with an error set shows its popup, so after requestFocus the text is visible right away. Neither call changes the field's text, so the watcher does not fire and immediately wipe the error just set.

The response handler is outside this feature. A server rejection such as a wrong old password comes back as a non-1000 code with a "msg", and the handler only toasts it. I do not know which field the server means, and guessing would put the mark in the wrong place. So the server path stays a toast. The header comment needs one sentence about the marking and clearing, and its "It then sends" wording has to become "Once all pass it sends" so it still reads correctly. The old inline comment about one toast per failure also becomes "shows one toast, marks the failing field and moves the focus there". The comment on the exact, case-sensitive comparison stays true.

There are no public names involved. InformationActivity only starts this activity by class, and the helpers are private, so nothing outside the class changes. The test suite reaches the activity through nextOf(ChangePwdActivity.class), probably under a framework that can read view state. A test there should fill "abc12" into the old field and valid values elsewhere, click confirm, and assert that the old field's getError is "原密码为6-16位" and that it has focus. It should also check that the other two fields have no error.

A second test should cover the mismatch path and then the clearing. After the mismatch, confirm's getError is "与新密码不一致". Setting the new field to match and clicking again leaves all three errors null and reaches the update call. A third, small case should type one character into a marked field and check that its error is gone without any click.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. A click on the confirm button reads the three
  * trimmed fields and checks them in order: not empty, 6 to 16 characters, and new equal to
- * confirm. It then sends the user id, the old password, AccountManager.newpwd_key and the new
+ * confirm. A failed check toasts, marks the failing field with an error and moves the focus to
+ * it; the mark goes when that field is edited or on the next click. Once all pass it sends the
+ * user id, the old password, AccountManager.newpwd_key and the new
  * password to AccountManager.update, with updateInfoHandler as the callback. The handler ends the
  * request dialog and, on server code 1000, clears the stored AUTO_ISCHECK flag and sends the user
  * to LoginParentActivity. sharedPreferences is set in initView, before any click can start a
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,11 @@
 		newPasswordEt = (EditText) findViewById(R.id.newpwd);
 		confirmPasswordEt = (EditText) findViewById(R.id.newpwd2);
 		confirmButton = (Button) findViewById(R.id.confirm_pwd);
+
+		// A field marked by a failed check loses its mark as soon as the user edits it.
+		clearErrorOnEdit(oldPasswordEt);
+		clearErrorOnEdit(newPasswordEt);
+		clearErrorOnEdit(confirmPasswordEt);
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -68,27 +77,33 @@
 				String newPassword = newPasswordEt.getText().toString().trim();
 				String confirmPassword = confirmPasswordEt.getText().toString()
 						.trim();
-				// Each failing check shows one toast and returns, so only the first problem in
-				// field order (old, new, confirm) is reported.
+				// Marks left by an earlier click are cleared first, so only the current problem
+				// stays marked.
+				oldPasswordEt.setError(null);
+				newPasswordEt.setError(null);
+				confirmPasswordEt.setError(null);
+				// Each failing check shows one toast, marks the failing field and moves the focus
+				// there, then returns, so only the first problem in field order (old, new,
+				// confirm) is reported.
 				if ("".equals(oldPassword)) {
-					Toast.makeText(getApplicationContext(), "原密码不能为空，请输入！", Toast.LENGTH_SHORT).show();
+					rejectField(oldPasswordEt, "原密码不能为空，请输入！", "请输入原密码");
 					return;
 				}else if(oldPassword.length()<6 || oldPassword.length()>16){
-					Toast.makeText(getApplicationContext(), "密码为6-16位，请重新输入！", Toast.LENGTH_SHORT).show();
+					rejectField(oldPasswordEt, "密码为6-16位，请重新输入！", "原密码为6-16位");
 					return;
 				}
 				if ("".equals(newPassword)) {
-					Toast.makeText(getApplicationContext(), "新密码不能为空，请输入！", Toast.LENGTH_SHORT).show();
+					rejectField(newPasswordEt, "新密码不能为空，请输入！", "请输入新密码");
 					return;
 				}else if(newPassword.length()<6 || newPassword.length()>16){
-					Toast.makeText(getApplicationContext(), "密码为6-16位，请重新输入！", Toast.LENGTH_SHORT).show();
+					rejectField(newPasswordEt, "密码为6-16位，请重新输入！", "新密码为6-16位");
 					return;
 				}
 				if ("".equals(confirmPassword)) {
-					Toast.makeText(getApplicationContext(), "确认密码不能为空，请输入！", Toast.LENGTH_SHORT).show();
+					rejectField(confirmPasswordEt, "确认密码不能为空，请输入！", "请再次输入新密码");
 					return;
 				}else if(confirmPassword.length()<6 || confirmPassword.length()>16){
-					Toast.makeText(getApplicationContext(), "密码为6-16位，请重新输入！", Toast.LENGTH_SHORT).show();
+					rejectField(confirmPasswordEt, "密码为6-16位，请重新输入！", "确认密码为6-16位");
 					return;
 				}
 				// The comparison is an exact, case-sensitive String.equals on the trimmed values.
@@ -98,7 +113,7 @@
 					AccountManager.getInstance().update(ChangePwdActivity.this, GreenFamilyApplication.getInstance().userInfo.getUserId(), oldPassword, AccountManager.newpwd_key, newPassword,
 							updateInfoHandler);
 				} else {
-					Toast.makeText(getApplicationContext(), "新密码和确认密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+					rejectField(confirmPasswordEt, "新密码和确认密码不一致，请重新输入！", "与新密码不一致");
 					return;
 				}
 			}
@@ -130,6 +145,33 @@
 				});
 	}
 	
+	// 提示错误并定位到对应输入框
+	private void rejectField(EditText field, String toast, String fieldError) {
+		Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+		field.setError(fieldError);
+		field.requestFocus();
+	}
+
+	// 编辑时清除错误提示
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	// 请求处理Handler
 	JsonHttpResponseHandler updateInfoHandler = new JsonHttpResponseHandler() {
 		// Each callback first calls closeDialog, so the dialog ends on success, on a JSON error
